This screen builds a time picker, marks it visible and then drops it, so nothing ever appears. The picker is never placed in the window, and it ignores whether the device uses a 12-hour or a 24-hour clock. It also has no memory: if the screen is recreated, for example on rotation, any time the user chose is lost. Users should actually see and be able to use the picker on this screen. It should follow the device's clock format and keep the chosen hour and minute when the activity is recreated. The rest of the screen should behave as it does now.

Today `onCreate` inflates `layout_lyfijdwjzp` and calls `passTimeReveal`. That call walks the forwarding chain down to `showTimePicker`. There a `TimePicker` is constructed with the activity as its Context and given `View.VISIBLE`, and the method returns. The picker is a local variable and is never handed to any parent. So setting it visible has no effect the user can see, and the object is garbage as soon as the method ends. Its own doc comment says as much: its reference ends with the call. The whole chain does work with no result on screen.

The root cause is that the picker is never attached to the view hierarchy. Making the feature real takes three things. The picker has to be added to the window. The activity has to hold on to it, so it can be read and written later. And it should be configured for the device: 12- or 24-hour display is the one setting that visibly differs between devices.

To attach it I use `addContentView` with wrap-content layout params. The picker is built in code and only its parent is needed. That parent is the activity's content frame, which `setContentView` has already filled with the inflated layout. `addContentView` adds to that same frame without replacing the layout.

I could instead look up a container inside the inflated layout and add the picker there. But I only know the layout by its resource name, not by any ids inside it. Guessing at an id would be worse than overlaying the content frame. The chain itself stays exactly as it is. Each of the forwarding methods may be relied on elsewhere, and the order stays the same: picker first, then the config block, then the toast.

For the clock format, `android.text.format.DateFormat.is24HourFormat(this)` tells me what the user picked in system settings. I pass it to `setIs24HourView`. Two imports are needed, `DateFormat` and `ViewGroup`, the second for the layout params.

The picker moves from a local to a private field. That lets the activity read it in `onSaveInstanceState` and write it after recreation. The `showTimePicker` doc comment has to be rewritten, because "its reference ends with the call" is no longer true. The file header also says the chain "ends by creating a TimePicker and setting it VISIBLE", and that needs to mention attaching and restoring.

For state, a picker created in code has no id, so the framework does not save its state on its own. Giving it a generated id would not be reliable across recreation. Instead, `onSaveInstanceState` writes the hour and minute under two private bundle keys. A new `restoreTimePicker` method reads them back.

I use `getCurrentHour`/`setCurrentHour` and the minute counterparts rather than `getHour`/`setHour`. The newer accessors need a higher API level, and I do not want to raise the app's floor for this. They return `Integer`, which unboxes cleanly into `putInt`.

Restoring happens right after `passTimeReveal()` in `onCreate`. That way the picker exists when the saved values are applied, and the existing comment about running before the config and toast stays accurate.

For edge cases, on a first launch `savedInstanceState` is null and `restoreTimePicker` returns without touching the picker. The picker then starts at the current time, as a fresh `TimePicker` does. If the bundle lacks either key, the method also returns rather than setting a half-restored time with a default of zero. `onSaveInstanceState` skips writing when the field is still null. That cannot really happen after `onCreate` has run, but it costs nothing.

The 24-hour flag is read again on every `showTimePicker` call. So if the user changes the system setting and the activity is recreated, the picker follows the new setting. The saved hour is always in 0–23 form, whatever the display mode.

Two examples. Take a device set to a 24-hour clock. The user picks 18:45 and then rotates. Under the present code there is nothing on screen to pick from at all, and after rotation a new invisible picker is created at the current time. Under the new code the picker shows in 24-hour form. `onSaveInstanceState` stores 18 and 45, and after recreation `restoreTimePicker` puts 18:45 back.

On a 12-hour device the same choice displays as 6:45 PM. It is stored as 18 and 45, so it survives rotation identically.

A test should check several things. After `onCreate` the picker is a child of the content frame. `is24HourView` matches `DateFormat.is24HourFormat` for the test context. Recreating the activity with a saved bundle of 7 and 5 yields 7:05. A null bundle leaves the picker untouched. The config assignments and the toast are unchanged and still follow the chain.

@@ -1,19 +1,30 @@
 /*
  * Inflates layout_lyfijdwjzp, then runs a ten-step chain of forwarding methods that ends by
- * creating a TimePicker and setting it VISIBLE, and finally fills eleven fields of a
- * ConfigBlockTwo with literals and shows a short toast. No click listeners are set on this screen.
+ * creating a TimePicker that follows the device's 12/24-hour setting, setting it VISIBLE and
+ * attaching it over the inflated layout. A time saved before recreation is put back, and finally
+ * eleven fields of a ConfigBlockTwo are filled with literals and a short toast is shown. No click
+ * listeners are set on this screen.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class IlyfijdwjzpActivity extends Activity {
+
+    /** Bundle keys for the hour and minute shown by the time picker. */
+    private static final String STATE_TIME_HOUR = "time_picker_hour";
+    private static final String STATE_TIME_MINUTE = "time_picker_minute";
+
+    /** The picker created by showTimePicker, or null before the chain has run. */
+    private TimePicker timePicker;
 
 
 
@@ -22,11 +33,16 @@
 
 
     /**
-     * The TimePicker gets this activity as its Context; its reference ends with the call.
+     * The TimePicker gets this activity as its Context, follows the device's 12/24-hour setting
+     * and is attached on top of the inflated layout; the activity keeps a reference to it.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void continueTimeReveal() {
@@ -80,6 +96,7 @@
 
         // Runs synchronously after setContentView and completes before the config and toast.
         passTimeReveal();
+        restoreTimePicker(savedInstanceState);
 
 
         // Eleven text fields of a new ConfigBlockTwo each get a fixed literal.
@@ -97,4 +114,27 @@
         configBlockTwo.eleventhText = "ZKMeQODpoIYgrkhUUgZT2MBZK3sFl2KBx33h1Kgv7T0pC";
         Toast.makeText(this, getString(R.string.titecnjuis), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_TIME_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_TIME_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Puts back the hour and minute saved before the activity was recreated. Does nothing on a
+     * first launch or when the saved state holds no time.
+     */
+    void restoreTimePicker(Bundle savedInstanceState) {
+        if (timePicker == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TIME_HOUR)
+                || !savedInstanceState.containsKey(STATE_TIME_MINUTE)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_TIME_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_TIME_MINUTE));
+    }
 }
